Recordings come out silent. The recorder takes only the source's video track and gives the MP4 file a single track, so a clip with speech or music loses it. Let a caller ask for the source's sound to be kept, in step with the picture and without loss of quality. A source with no sound, or with sound an MP4 file cannot take as it is, must still record as a silent video, and the caller must be able to tell afterwards whether the file has sound. Callers that do not ask get the silent file they get today.

The silence is built in rather than accidental. The track selection accepts only a mime that starts with "video/", and its comment says outright that audio tracks are skipped and the muxer gets one track. When the encoder reports its output format, drainEncoder adds that one track and starts the muxer at once. Nothing else ever reaches the file, so no setting a caller has today can bring the sound back.

I want this to be a choice and not a new default. The recorder writes to what its setter calls a temple file, which is probably an intermediate result, and some later step may well add music or the source's sound itself. If sound simply appeared, such a step could end up with two audio tracks. So setKeepAudio is off unless called, and with it off the audio field stays null and every new branch falls through.

The main design question is copying versus re-encoding. The picture has to be decoded because the filter changes it, but nothing here changes the sound. Copying the compressed samples is lossless, cheap and needs no further codecs beside the two already running. Re-encoding would cover more formats, but it brings a decoder, an AAC encoder, PCM hand-over between them and a second output format to wait for before the muxer can start. That is a lot of machinery for the rarer sources, so I leave it out and report honestly when sound cannot be kept.

Copying limits which formats qualify. I accept AAC and the two AMR kinds, which the platform muxer takes in MP4. For AAC I also insist on csd-0, because the file header needs the codec configuration and a track without it would not play. Everything else is treated as not copyable. I look through all audio tracks and take the first that qualifies, so a source whose first track is in some other format but whose second is AAC still keeps sound.

The sound needs its own MediaExtractor. Selecting both tracks on the existing one would interleave their samples, and the decoder feeding would have to sort out which sample belongs to whom while the two sides move at different speeds. With a separate extractor each side keeps its own position. It opens through the same setSource call, so assets and files on storage both work without a special case.

Muxer order is the hard constraint: every track must be added before start. Conveniently, the audio format is known from the extractor during prepare, while the video format arrives only with INFO_OUTPUT_FORMAT_CHANGED. So the place where the video track is added today is the right place to add the audio track too, just before start. I also assign muxerTrack only after start has succeeded. It serves as the sign that the muxer is running, both for writing samples and for deciding whether to stop it, and with a second addTrack in between there is one more call that could throw before that is true.

Keeping the two in step needs no arithmetic. The picture's timestamps are the source's own, passed to the encoder surface as ptsUs times 1000 in nanoseconds, and the audio extractor reports times on the same source timeline in microseconds. Copying them unchanged preserves the relation. What I do have to manage is interleaving: after each drawn frame I copy the samples whose time is not later than that frame's ptsUs, so neither track runs far ahead in the file.

Take a 25 fps clip with 44 100 Hz AAC. Frames fall at 0, 40 000 and 80 000 microseconds, and with 1024 sample frames per AAC packet the packets fall at about 0, 23 219, 46 439, 69 659 and 92 879. Under the present lines none of those packets is read and the file has one track. Under the new lines, if the muxer is already running, the frame at 40 000 brings in the packet at 23 219, and the frame at 80 000 brings in those at 46 439 and 69 659. The one at 92 879 waits for a later frame.

The encoder probably holds back its first output for a few frames, so the muxer may not be running when the first frames are drawn. In that case copyAudio returns without touching the extractor. If the format arrives only while the frame at 80 000 is handled, that call copies all four packets from 0 to 69 659 together. Nothing is lost, because the position moves only when a sample is written.

At the source's end the sound usually runs a little past the last picture. After drainEncoder(true) has returned, the muxer has its final video samples and is still open, since release comes afterwards. That is the moment to copy with Long.MAX_VALUE as the limit, which takes everything that remains. A very short clip whose format event arrives only during that last drain is covered by the same call.

Two sample details could spoil a recording. Some sources give the first audio packets a negative time, and the muxer rejects a negative presentation time with an exception. I step over those while opening the track. If no sample is left after that, I treat the source as having no sound, because a started track that never receives a sample may make the muxer's stop fail. The read buffer is the other detail: readSampleData fails when a sample does not fit, so I use the format's KEY_MAX_INPUT_SIZE when it is given, but never less than 256 KB.

A caller who asked for sound needs to know whether it got there. A source with a single Opus track is the plain example: today it gives a silent file, and with sound requested it still does, because the format does not qualify. isAudioKept then answers false, whereas the AAC clip answers true. I chose a query over a new listener method, since adding a method to the interface would break every existing implementation. The field is volatile because it is written on the recording thread and probably read from another.

A genuine read or write error in the sound is not swallowed. In prepare or in a frame it propagates like an error in the picture and ends the recording as a failure. Hiding it would hand over a file whose sound stops halfway while claiming success. The second extractor is freed in release next to the first, and openAudio frees it itself whenever it returns without a usable track or throws.

Tests need a device or emulator, since this is all platform codec work. They should pin down that a recording without the request has exactly one track, that an AAC source with the request gives two tracks and isAudioKept true, and that the copied audio samples match the source's in bytes and times. A source without sound and one with a format that cannot be copied should both finish with (true, 100), one track and isAudioKept false. A clip whose sound outlasts its picture should keep its last audio sample.

@@ -1,9 +1,11 @@
 /*
- * The setters (video, output file, filter, size) must all be called before startRecord, which
+ * The setters (video, output file, filter, size, sound) must all be called before startRecord, which
  * starts the thread once. run prepares the codecs, EGL and muxer, and only then publishes handler.
  * Up to that point doFrameControl posts nothing. Each tick from a timer posts at most one
  * renderFrame to this thread's looper, and only this thread touches the codecs and the GL context.
  * A second HandlerThread receives the frame-available callbacks, which renderFrame waits for.
+ * If sound is kept, this thread also copies the source's audio samples, undecoded, up to the time
+ * of each frame it draws, and the rest of them at the source's end.
  * sendQuit releases everything on this thread and ends its loop; a failure anywhere reports
  * (false, -1).
  */
@@ -41,7 +43,8 @@
  * (MediaExtractor, MediaCodec) onto an OES texture, drawn through the filter into the input
  * surface of an H.264 encoder (EGL, recordable), and muxed (MediaMuxer). Frames are paced by
  * doFrameControl, one decoded frame per call; progress is the share of the source's duration
- * done, and the last report, once the source ends, is (true, 100).
+ * done, and the last report, once the source ends, is (true, 100). The file is silent unless
+ * setKeepAudio asks for the source's sound, which is then copied without re-encoding.
  */
 public class RecordRenderThread extends Thread {
 
@@ -71,6 +74,14 @@
     private int outputWidth = 720, outputHeight = 1280;
     private int frameRate = 25;
     private OnRecordingProgressListener listener;
+    /**
+     * Whether the source's sound was asked for; off by default, which gives a silent file.
+     */
+    private boolean keepAudio;
+    /**
+     * Written on this thread once the muxer runs with an audio track, read from any thread.
+     */
+    private volatile boolean audioKept;
 
     /**
      * Written on this thread once prepare succeeds and read from the timer's thread, hence
@@ -100,6 +111,10 @@
      * Stays -1 until the encoder reports its output format; the muxer is started at that point.
      */
     private int muxerTrack = -1;
+    /**
+     * Null when no sound was asked for or the source has none that can be copied.
+     */
+    private AudioCopier audio;
     private boolean inputDone;
     private long durationUs;
     private int textureId = OpenGlUtils.NO_TEXTURE;
@@ -166,6 +181,24 @@
         outputHeight = height / 2 * 2;
     }
 
+    /**
+     * Asks for the source's sound in the recorded file. It is copied as it is, so only sound that
+     * an MP4 file can take (AAC, AMR) is kept; any other source is recorded without sound. Call it
+     * before startRecord; isAudioKept tells the outcome.
+     */
+    public void setKeepAudio(boolean keep) {
+        keepAudio = keep;
+    }
+
+    /**
+     * Whether the recorded file has the source's sound. The answer is final once (true, 100) has
+     * been reported; it stays false when setKeepAudio was not called or the source has no sound
+     * that can be copied.
+     */
+    public boolean isAudioKept() {
+        return audioKept;
+    }
+
     public void setRecordingProgressListener(OnRecordingProgressListener listener) {
         this.listener = listener;
     }
@@ -280,13 +313,50 @@
     private static int selectVideoTrack(MediaExtractor ex) {
         for (int i = 0; i < ex.getTrackCount(); i++) {
             String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-            // Only the first video track is used; audio tracks are skipped, and the muxer gets one
-            // track.
+            // Only the first video track is used; audio tracks are skipped here and looked up by
+            // openAudio when sound is to be kept.
             if (mime != null && mime.startsWith("video/")) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the source a second time for its sound and stands at the first sample to copy. Returns
+     * null when there is no audio track that can be copied, or none with samples.
+     */
+    private AudioCopier openAudio() throws Exception {
+        MediaExtractor ex = new MediaExtractor();
+        AudioCopier copier = null;
+        try {
+            setSource(ex);
+            for (int i = 0; i < ex.getTrackCount(); i++) {
+                MediaFormat format = ex.getTrackFormat(i);
+                // The first track that qualifies is taken, even if another audio track precedes it.
+                if (!AudioCopier.canCopy(format)) {
+                    continue;
+                }
+                ex.selectTrack(i);
+                // The muxer rejects negative times, which some sources give their first audio
+                // samples, so those are stepped over.
+                while (ex.getSampleTrackIndex() >= 0 && ex.getSampleTime() < 0) {
+                    ex.advance();
+                }
+                // A track that never receives a sample could make the muxer's stop fail, so an
+                // empty one counts as no sound.
+                if (ex.getSampleTrackIndex() >= 0) {
+                    copier = new AudioCopier(ex, format);
+                }
+                break;
+            }
+        } finally {
+            // The copier owns the extractor from here on; without one it is freed at once.
+            if (copier == null) {
+                ex.release();
+            }
+        }
+        return copier;
     }
 
     private void prepare() throws Exception {
@@ -301,6 +371,11 @@
         // An unknown duration is stored as 0, which keeps every progress report at 0 until the
         // end.
         durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+
+        // Opened ahead of the muxer, which must be given all its tracks before it starts.
+        if (keepAudio) {
+            audio = openAudio();
+        }
 
         MediaFormat outputFormat = MediaFormat.createVideoFormat(MIME, outputWidth, outputHeight);
         outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -422,12 +497,18 @@
                 EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, ptsUs * 1000);
                 EGL14.eglSwapBuffers(eglDisplay, eglSurface);
                 drainEncoder(false);
+                // Sound follows the picture frame by frame, so the two stay interleaved in the
+                // file.
+                copyAudio(ptsUs);
             }
             // At the end, input is closed, the encoder is drained to its end-of-stream buffer, and
             // release stops the muxer before 100 is reported.
             if (end) {
                 encoder.signalEndOfInputStream();
                 drainEncoder(true);
+                // The sound may run past the last frame; whatever is left is copied before the
+                // muxer is stopped.
+                copyAudio(Long.MAX_VALUE);
                 finished = true;
                 recording = false;
                 release();
@@ -467,10 +548,16 @@
                 // continues until the final buffer appears.
                 if (!endOfStream) return;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The track is added and the muxer started on this event; buffers seen earlier are
-                // dropped by the muxerTrack check below.
-                muxerTrack = muxer.addTrack(encoder.getOutputFormat());
+                // The tracks are added and the muxer started on this event; buffers seen earlier
+                // are dropped by the muxerTrack check below.
+                int videoTrack = muxer.addTrack(encoder.getOutputFormat());
+                if (audio != null) {
+                    audio.addTo(muxer);
+                }
                 muxer.start();
+                // Set only now, as a track number of 0 or more stands for a running muxer.
+                muxerTrack = videoTrack;
+                audioKept = audio != null;
             } else if (index >= 0) {
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -486,6 +573,95 @@
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
             }
+        }
+    }
+
+    /**
+     * Copies the sound up to limitUs, if there is any to copy. Until the muxer runs nothing is
+     * read, so the first call after its start catches up from the beginning.
+     */
+    private void copyAudio(long limitUs) {
+        if (audio != null && muxerTrack >= 0) {
+            audio.copyUntil(muxer, limitUs);
+        }
+    }
+
+    /**
+     * Moves one audio track from the source to the muxer, sample by sample and undecoded. It has
+     * an extractor of its own, so reading sound never moves the position of the video. Used on the
+     * recording thread only.
+     */
+    private static final class AudioCopier {
+
+        /**
+         * Floor for the sample buffer, as not every source names its largest sample.
+         */
+        private static final int MIN_BUFFER_SIZE = 256 * 1024;
+
+        private final MediaExtractor extractor;
+        private final MediaFormat format;
+        private final ByteBuffer buffer;
+        private final MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
+        /**
+         * The muxer's number for the audio track, -1 until addTo.
+         */
+        private int track = -1;
+
+        /**
+         * The extractor must have the track selected; release frees it.
+         */
+        AudioCopier(MediaExtractor extractor, MediaFormat format) {
+            this.extractor = extractor;
+            this.format = format;
+            int size = MIN_BUFFER_SIZE;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            buffer = ByteBuffer.allocateDirect(size);
+        }
+
+        /**
+         * Whether the track is sound that the muxer takes into an MP4 file as it is.
+         */
+        static boolean canCopy(MediaFormat format) {
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+                // The file header needs the AAC configuration, which csd-0 carries.
+                return format.containsKey("csd-0");
+            }
+            return MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                    || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime);
+        }
+
+        /**
+         * Must be called before the muxer is started.
+         */
+        void addTo(MediaMuxer muxer) {
+            track = muxer.addTrack(format);
+        }
+
+        /**
+         * Writes every sample not yet written whose time is at most limitUs. The times are the
+         * source's own, as those of the video are, so sound and picture stay in step.
+         */
+        void copyUntil(MediaMuxer muxer, long limitUs) {
+            // A track index of -1 means that no samples are left.
+            while (extractor.getSampleTrackIndex() >= 0) {
+                long timeUs = extractor.getSampleTime();
+                // Left in place for the call that follows a later frame.
+                if (timeUs > limitUs) return;
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) return;
+                // Each AAC or AMR sample can be decoded by itself, hence the key frame flag.
+                sampleInfo.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                muxer.writeSampleData(track, buffer, sampleInfo);
+                extractor.advance();
+            }
+        }
+
+        void release() {
+            extractor.release();
         }
     }
 
@@ -503,6 +679,7 @@
             if (muxer != null) { if (muxerTrack >= 0) muxer.stop(); muxer.release(); muxer = null; }
         } catch (Exception e) { e.printStackTrace(); }
         if (extractor != null) { extractor.release(); extractor = null; }
+        if (audio != null) { audio.release(); audio = null; }
         if (decoderSurface != null) { decoderSurface.release(); decoderSurface = null; }
         if (surfaceTexture != null) { surfaceTexture.release(); surfaceTexture = null; }
         if (frameThread != null) { frameThread.quitSafely(); frameThread = null; }
